Every natural spawn weight for the Doom monsters is fixed in code. A pack or server that finds them too common or too rare in the Overworld and Nether can only turn them up or down by rebuilding the mod. There should be a single startup setting that scales all of these weights together and can also switch natural spawning of the roster off. With no setting, everything should behave as it does today.

Today `init` passes literal weights straight through `add` into `BiomeModifications.addSpawn`. Imps and zombiemen get 60 in the Overworld, and the archvile gets 2 in both dimensions. These weights compete with every other MONSTER entry in a biome, vanilla mobs included. So how often Doom monsters appear compared with vanilla monsters is fixed when the mod is built. Nobody running the mod can tune that, short of data-pack overrides on each biome.

The narrowest fix is one multiplier applied inside `add`, since every registration already goes through it. I read it once from a system property, `jalvalix.spawnWeightScale`, into a static final. A system property needs no new dependency or config file, and it fits a class whose only entry point is a single `init` call at startup. I am not adding per-monster settings. That would mean twenty knobs and a format to maintain, when the real question is simply "more Doom or less Doom". Because the factor is applied uniformly, the ratios between the monsters mostly hold, and the balancing in the existing list stays meaningful.

Rounding needs care at small scales. The rare entries are 2 and 3, so with a scale of 0.1 the archvile's 0.2 would round to 0 and it would silently disappear. For any positive scale I therefore clamp the result to at least 1. A scale of exactly 0 is the explicit way to turn spawning off. In that case `add` returns without calling `addSpawn` at all, rather than registering zero-weight entries. It also skips `DoomMonsters.typeOf`, which is probably just a lookup, so the entity types should still be registered elsewhere. That still has to be checked. Any value that is missing, unparseable, negative, NaN or infinite falls back to 1.0, so a typo never crashes startup and never produces nonsense weights. `min` and `max` are untouched, and the javadoc on `add` says so.

Some examples. With no property, the imp's 60 becomes round(60 × 1.0) = 60 and the archvile stays at 2, identical to today. With 0.5, the imp gets 30, the pain elemental 3 and the archvile 1, because max(1, round(1.0)) = 1. With 0.1, the imp gets 6 and the archvile gets max(1, 0) = 1. With "abc" or "-2" the scale is 1.0 and the weights are unchanged. With "0", no spawn entries are added.

The comment in `init` claims an imp is picked thirty times as often as an archvile. After rounding and clamping, that is not exact at every scale, so I reword it to tie it to the default scale. A test should pin down the parsing fallbacks (null, garbage, negative, infinite), the clamp to 1 for small positive scales, and that 0 registers nothing. The parsing and rounding can be checked without a running game. The registration side probably needs a mocked or game-test environment.

@@ -36,6 +36,12 @@
     private static final Predicate<BiomeSelectionContext> NETHER_OPEN = BiomeSelectors.foundInTheNether()
             .and(BiomeSelectors.includeByKey(Biomes.NETHER_WASTES, Biomes.SOUL_SAND_VALLEY,
                     Biomes.BASALT_DELTAS));
+    /**
+     * Multiplier applied to every spawn weight, read once from the jalvalix.spawnWeightScale system
+     * property. Missing, unparseable, negative or non-finite values fall back to 1, and 0 turns
+     * natural spawning of the roster off entirely.
+     */
+    private static final double WEIGHT_SCALE = readWeightScale();
 
     private DoomSpawns() {}
 
@@ -43,8 +49,8 @@
         // Overworld spawns.
         add(OVERWORLD, Mobjs.ZOMBIEMAN, 60, 2, 4);
         // The numbers after the info are weight, minimum group size and maximum group size.
-        // Weights compete with every other MONSTER entry in the same biome, so an imp at 60 is
-        // picked thirty times as often as an archvile at 2.
+        // Weights compete with every other MONSTER entry in the same biome, so at the default
+        // scale an imp at 60 is picked thirty times as often as an archvile at 2.
         add(OVERWORLD, Mobjs.IMP, 60, 2, 4);
         add(OVERWORLD, Mobjs.SHOTGUNNER, 42, 1, 3);
         add(OVERWORLD, Mobjs.DEMON, 30, 1, 2);
@@ -68,11 +74,30 @@
         add(NETHER, Mobjs.ARCHVILE, 2, 1, 1);
     }
 
+    private static double readWeightScale() {
+        String raw = System.getProperty("jalvalix.spawnWeightScale");
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0 ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     /**
-     * min and max are passed unchanged as the group-size bounds for addSpawn.
+     * The weight is multiplied by WEIGHT_SCALE and rounded, never below 1 unless the scale is 0,
+     * in which case nothing is registered. min and max are passed unchanged as the group-size
+     * bounds for addSpawn.
      */
     private static void add(Predicate<BiomeSelectionContext> where, MobjInfo info, int weight, int min, int max) {
+        if (WEIGHT_SCALE == 0) {
+            return;
+        }
+        int scaled = Math.max(1, (int) Math.round(weight * WEIGHT_SCALE));
         BiomeModifications.addSpawn(where, MobCategory.MONSTER,
-                DoomMonsters.typeOf(info), weight, min, max);
+                DoomMonsters.typeOf(info), scaled, min, max);
     }
 }
